A menu row accepts any integer as its view type or action code and stores it without complaint. The adapter supports exactly four row kinds and a fixed set of action codes. A row built with a view type outside 0 to 3 fails much later, when the list is drawn, far from the code that built it. A row with an unknown action code draws but silently does nothing when tapped. Building a row with a view type or action code the menu does not define should fail immediately, with a message that names the bad value.

Today `setViewType` and `setActionType` just assign whatever int they receive and return `this`. The class comment above the row kinds says the values must stay within 0 to 3 because MenuAdapter reports four view types. Nothing enforces this, so the comment describes a rule that callers are trusted to follow. The action codes are ten named constants, `ACTION_0` and `ACTION_10` through `ACTION_90`, and the setter accepts any other number just as readily.

We know the adapter reads the view type and branches on `ACTION_TITLE`, `ACTION_ACTION`, `ACTION_SUBTITLE` and `ACTION_AUTH_VIEW`. It then switches on `getActionType()`, with cases for 0, 10, 20, 30, 50, 60, 80 and 90 under the action branch and for 40 and 70 under the subtitle branch. A view type of 4 or -1 is probably handed back as the row's view type. A list that was told there are four view types probably indexes its recycler with that value and throws an index error during layout. That stack trace points into the list widget, not at whoever built the item. An action code such as 45 matches no case, so the row shows its title and does nothing when chosen. Nothing signals the mistake.

The fix belongs in the setters, because that is where the bad value enters and where a stack trace would be useful. I throw `IllegalArgumentException` carrying the offending number. That is the standard exception for an argument outside a method's contract, and it needs no new import. Another option is to clamp or ignore bad values and keep the chainable style unbroken. That would just turn one silent failure into another: a row drawn as the wrong kind or with the wrong behaviour. Failing loudly is the point.

For the view type, the valid range is contiguous, so a bounds check is enough. I add a public `VIEW_TYPE_COUNT` of 4 next to the row kinds and test `value < ACTION_TITLE || value >= VIEW_TYPE_COUNT`. The constant gives the "four view types" rule a name that the adapter could later use instead of its own literal. I keep that remark to a suggestion, because the adapter is not part of this change and its count still has to be checked by hand. The comment on the row kinds changes to say that the setter enforces the range and that the count must match the adapter.

Action codes are not contiguous: they step by ten from 0 to 90. A range check would wrongly accept 45. I list the ten constants in a private static array and check membership with a small private loop helper. Ten elements make a linear scan trivially cheap. An array written from the constants themselves also cannot drift from them the way a hand-written arithmetic test like "multiple of ten up to 90" could. A `Set` would need extra imports and boxing for no gain at this size.

Defaults need one thought. Both fields start at 0, which is `ACTION_TITLE` and `ACTION_0`, so an item whose setters are never called stays valid. Title rows that never set an action code are unaffected. No other getters or setters change. The options map, `clearOptions`, `addOption`, `setCurrentValue` and the getters keep their current behaviour, so the adapter's reads of title, current value and options get exactly what they get now.

Concrete cases. Today `new MenuItem2().setViewType(4)` returns the item with `getViewType()` equal to 4, and the failure surfaces only when the list asks for view type 4. After the change, the same call throws `IllegalArgumentException` with the message "Unknown view type: 4" at the builder's line. Today `setActionType(45)` stores 45 and the row is inert. After the change, it throws with "Unknown action code: 45". `setViewType(ACTION_SUBTITLE).setActionType(ACTION_70)` returns the item exactly as before.

The risk is that some existing caller passes a value outside these sets on purpose. All the action codes the adapter switches on are the ten defined here, and every row kind the adapter tests is one of the four. So a caller using the named constants cannot trip the checks. Anyone passing a raw literal would now find out at build time, which is the intent. The class header also gets a sentence saying that setters reject unknown kinds and codes, so the chained-builder description stays accurate.

Tests should pin down both boundaries of the view type range. 0 and 3 are accepted, -1 and 4 are rejected. Each of the ten action constants should be accepted, and near misses such as 5, 45, 100 and -10 rejected. A test should also check that a rejected call leaves the previously stored value in place, since the assignment happens after the check. Another should check that a fresh item reports view type 0 and action type 0 without any setter being called. Finally, a test should check that the exception message contains the bad number.

I keep the existing four-space indentation, the `this.` field style and the Javadoc comment style, and I name nothing in the public surface except `VIEW_TYPE_COUNT`, which callers may find useful.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable description of one menu row: its view type (one of the four row kinds), an
  * action code, a title, a current value and an ordered map from option titles to values. Setters
- * return this, so an item can be built in one chained expression.
+ * return this, so an item can be built in one chained expression. The view type and action code
+ * setters reject values the adapter does not know, so a bad row fails where it is built instead
+ * of when the list is drawn.
  */
 package unnamed;
 
@@ -11,12 +13,17 @@
 
     /**
      * These are the row kinds. MenuAdapter reports four view types, so these values must stay
-     * within 0 to 3.
+     * within 0 to VIEW_TYPE_COUNT - 1. setViewType enforces this range.
      */
     public static final int ACTION_TITLE = 0;
     public static final int ACTION_ACTION = 1;
     public static final int ACTION_SUBTITLE = 2;
     public static final int ACTION_AUTH_VIEW = 3;
+
+    /**
+     * Number of row kinds. This must match the view type count that MenuAdapter reports.
+     */
+    public static final int VIEW_TYPE_COUNT = 4;
 
     /**
      * Action codes are separate from view types. ACTION_0 shares the value 0 with ACTION_TITLE,
@@ -33,6 +40,14 @@
     public static final int ACTION_70 = 70;
     public static final int ACTION_90 = 90;
 
+    /**
+     * Every action code the adapter handles. setActionType accepts only these values.
+     */
+    private static final int[] ACTION_CODES = {
+            ACTION_0, ACTION_10, ACTION_20, ACTION_30, ACTION_40,
+            ACTION_50, ACTION_60, ACTION_70, ACTION_80, ACTION_90
+    };
+
     private int viewType;
     private int actionType;
     private String title;
@@ -43,12 +58,29 @@
      */
     private LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
 
+    /**
+     * Sets the row kind.
+     *
+     * @throws IllegalArgumentException if the value is not one of ACTION_TITLE, ACTION_ACTION,
+     *         ACTION_SUBTITLE or ACTION_AUTH_VIEW
+     */
     public MenuItem2 setViewType(int value) {
+        if (value < ACTION_TITLE || value >= VIEW_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown view type: " + value);
+        }
         this.viewType = value;
         return this;
     }
 
+    /**
+     * Sets the action code.
+     *
+     * @throws IllegalArgumentException if the value is not one of the ACTION_0 to ACTION_90 codes
+     */
     public MenuItem2 setActionType(int value) {
+        if (!isKnownActionCode(value)) {
+            throw new IllegalArgumentException("Unknown action code: " + value);
+        }
         this.actionType = value;
         return this;
     }
@@ -95,4 +127,13 @@
     public String getCurrentValue() {
         return currentValue;
     }
+
+    private static boolean isKnownActionCode(int value) {
+        for (int code : ACTION_CODES) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
